Once a key is marked pending, the temp image cache keeps it for the rest of the process. Later saves keep writing its bitmap, and nothing can forget it except clearing every saved entry at once. Callers need a way to withdraw a single key so it is no longer saved or served, and so its leftover file in the temp directory is cleaned up.

Today the cache holds two static sets. `markPending` adds a key to `pendingKeys`, and the comment on that set says plainly that entries are never removed. `saveIfPending` writes the bitmap whenever the key is pending. `getCachedBitmap` reads it back only if the key is pending and also in `savedKeys`. The only way to undo anything is `clearSaved`, which empties `savedKeys` for every key and leaves `pendingKeys` and the files alone. An effect that stops wanting its result cached keeps paying for a full PNG write on every `saveIfPending` call. It also keeps its file on disk and cannot drop its entry without wiping the cache for all the other keys.

I want one operation that withdraws a single key. It removes the key from `pendingKeys` so later `saveIfPending` calls skip it. It removes the key from `savedKeys` so `loadBitmap`, and therefore `getCachedBitmap`, return null for it even if the key is marked again later without a new save. It also deletes the `key.png` file under the temp path. I build that path the same way `getTempUri` does, from `Directories.getTempPath() + key + ".png"`, so the file name cannot drift from what was written. Extending `clearSaved` with a flag would still act on every key at once, which is exactly the coarseness I am trying to avoid. A per-key method is the smaller and more direct tool.

Edge cases come next. A key that was never marked should be harmless: both `remove` calls do nothing, and the file is deleted only if it exists. The method returns whether the key was pending, so a caller can tell a real withdrawal from a no-op. If deletion fails, nothing breaks. `savedKeys` no longer holds the key, so `loadBitmap` never reads the stale file. Re-marking the key afterwards works as before, because `markPending` just adds it back and the next successful `saveImage` restores it to `savedKeys`. The comment on `pendingKeys` has to change, since entries can now be removed. The existing uses of `clearSaved`, `markPending`, `getCachedBitmap` and `saveIfPending` keep their signatures and behaviour.

Here is an example. After `markPending("k")` and a successful `saveImage(context, "k", bmp)`, both sets contain "k" and `getCachedBitmap(context, "k")` decodes the file. Today the only reset is `clearSaved()`, which also drops every other key from `savedKeys`, while "k" stays pending and later saves still write it. With the new method, withdrawing "k" returns true. Both sets lose "k", the PNG is deleted, `getCachedBitmap` returns null, and `saveIfPending` no longer writes. Other keys keep their entries. A second withdrawal of "k" returns false.

A test should pin down four things. Withdrawing a saved key makes `getCachedBitmap` return null. It leaves another saved key readable. It stops `saveIfPending` from producing a file. The return value is true only on the first call.

@@ -28,7 +28,7 @@
      */
     public static Set<String> savedKeys = new HashSet<>();
     /**
-     * Keys the caller has asked to keep; entries are never removed.
+     * Keys the caller has asked to keep; entries stay until unmarkPending withdraws them.
      */
     public static Set<String> pendingKeys = new HashSet<>();
 
@@ -43,6 +43,25 @@
 
     public static void markPending(String key) {
         pendingKeys.add(key);
+    }
+
+    /**
+     * Withdraws a key marked with markPending: later saveIfPending calls skip it, getCachedBitmap
+     * returns null for it, and its key.png file in the temp directory is deleted if present.
+     * Other keys are left untouched.
+     *
+     * @return true if the key was pending before the call
+     */
+    public static boolean unmarkPending(String key) {
+        boolean wasPending = pendingKeys.remove(key);
+        savedKeys.remove(key);
+        // Same path as getTempUri. A file that cannot be deleted is never read again, because
+        // loadBitmap only reads keys that are in savedKeys.
+        File file = new File(Directories.getTempPath() + key + ".png");
+        if (file.exists()) {
+            file.delete();
+        }
+        return wasPending;
     }
 
     public static void saveImage(Context context, String key, Bitmap bitmap) {
